The login screen watches connectivity changes but does nothing with what it learns: the login button stays tappable when the device has neither Wi-Fi nor mobile data. The tap is forwarded to the listener and the login attempt can only fail. The mobile-data flag the screen tracks is also locked inside its receiver, so the hosting screen cannot read it. The button should be unavailable while no connection is up and come back by itself when one returns. The host should be able to ask whether a connection exists and whether it is mobile data.

Today the fragment registers a NetworkReceiver in onCreate for the connectivity-change action and unregisters it in onDestroy. On each broadcast the receiver reads the Wi-Fi state, reads the mobile state when the platform has one, walks a four-branch if chain, logs a line in three of its four branches and sets usingMobileData. Nothing outside the receiver reads that field. It is package-private on a package-private inner class, and the fragment holds the receiver in a private field. So the work the receiver does ends at a log line and a boolean nobody consults.

Meanwhile the only thing the screen offers is the login button. ButterKnife binds it to onClick, and onClick forwards the id to the listener whenever a listener is set. Nothing in that path looks at connectivity. Offline, the user taps, the host starts a login that needs the network, and it fails later with whatever error the login path produces. The receiver already knows more than enough to prevent that.

The branches already divide the cases cleanly. The first branch is Wi-Fi not connected and mobile connected, so there is a connection. The second is neither connected, so there is none. The third is Wi-Fi connected, so there is a connection. The else branch is reached only when a state is null, and since the Wi-Fi state is read directly, that in practice means no mobile radio and Wi-Fi not connected, so no connection. I will record that next to usingMobileData as a second field, networkAvailable, set in each branch, and keep the branch order and every existing usingMobileData assignment exactly as they are. Either flag then means what its name says.

For the button I will keep a reference to it, looked up with rootView.findViewById on the same id that onClick switches on, right after ButterKnife.bind in onCreateView. I considered adding a ButterKnife field binding instead. That would change what the generated view binding has to do, and the binding class for this fragment sits in the source tree, so an annotation it does not know about would quietly leave the field null. A plain lookup in onCreateView avoids depending on that. The click binding stays as it is.

A small private helper, updateLoginButton, sets the button enabled from the current availability and does nothing when there is no button. The receiver calls it after the if chain, and onCreateView calls it after the lookup. The second call matters for ordering. Registering for connectivity changes in onCreate probably delivers the sticky broadcast right away, and that may land before or after the view exists. Whichever comes first, the later of the two applies the last known state to the button.

Because onReceive can fire after the view is torn down while the fragment itself lives on, I will add an onDestroyView override that calls super and clears the reference. The helper's null check then covers both "no view yet" and "view gone". The receiver is a non-static inner class, so it can call the fragment's helper directly, and broadcasts registered this way arrive on the main thread. Touching the view from there is fine.

networkAvailable starts as true. Until the first broadcast arrives, the fragment has no evidence of being offline. Disabling the button by default would make the screen look broken for a moment on every open, and forever if for some reason no broadcast came. Starting true keeps today's behaviour until the system says otherwise.

For the host I will add two public accessors on the fragment. isNetworkAvailable returns true when no receiver exists and otherwise the receiver's flag, matching that default. isUsingMobileData returns false when no receiver exists and otherwise the receiver's flag. The host sets the listener through setListener after newInstance, so the host could, for example, warn about data usage before starting a login. Existing names stay. setListener, newInstance, onClick and the inner class keep their signatures, and the view binding still finds onClick and the same button id.

I am not adding a check inside onClick itself. Once the button is disabled, a tap on it does not reach its click listener, so the bound onClick is not called. A second guard there would only duplicate the state and could drift from what the user sees. The listener contract stays the same: when a click arrives, the id is forwarded exactly as before.

A worked case: Wi-Fi DISCONNECTED and mobile DISCONNECTED. Today the second branch logs "手机没有任何的网络", usingMobileData becomes false, the button stays enabled, and a tap is forwarded. Afterwards the same log and the same usingMobileData follow, networkAvailable becomes false, and the button is disabled, so no tap is forwarded. Another case: Wi-Fi CONNECTED and mobile CONNECTED. Both today and afterwards this skips the first two branches and ends in the third with usingMobileData false. networkAvailable is true and the button stays enabled, so nothing changes for the user. A device with no mobile radio and Wi-Fi disconnected hits the else branch and is now treated as offline. The same device with Wi-Fi connected hits the third branch and is online.

The branch comment in onReceive has to describe both flags now. The class comment at the top says the receiver "only logs and records" usingMobileData, which stops being true. I will rewrite it to mention the availability flag, the button toggling and the two accessors. The field comment on usingMobileData still holds, and the new field gets its own comment explaining why it starts true.

A test should pin down the mapping from state pairs to both flags, including the null-mobile cases above. It should check that a broadcast with neither network connected disables the button and a later one with Wi-Fi connected re-enables it. It should also check that a broadcast arriving before onCreateView or after onDestroyView does not throw and that the state is applied once the view is created. Finally, it should confirm that isNetworkAvailable and isUsingMobileData report true and false respectively before any broadcast.

@@ -3,8 +3,10 @@
  * ILoginFragmentInterface set through setListener. ButterKnife binds that button to onClick in
  * onCreateView, and the click is ignored when no listener is set. A NetworkReceiver is registered
  * with the inherited activity for connectivity-change broadcasts in onCreate and unregistered in
- * onDestroy. The receiver only logs and records in usingMobileData whether mobile data is
- * connected while Wi-Fi is not.
+ * onDestroy. The receiver logs, records in usingMobileData whether mobile data is connected while
+ * Wi-Fi is not, and records in networkAvailable whether any connection is up. The login button is
+ * disabled while no connection is up and enabled again once one returns. Both states can be read
+ * through isNetworkAvailable and isUsingMobileData.
  */
 package com.garvavik.datapandora.fragment;
 
@@ -35,6 +37,8 @@
     ILoginFragmentInterface listener;
     private static final String TAG = LoginByCmsdkFragment.class.getSimpleName();
     private NetworkReceiver networkReceiver;
+    // Held between onCreateView and onDestroyView so connectivity changes can toggle it.
+    private View loginButton;
     public void setListener(ILoginFragmentInterface listener){
         this.listener = listener;
     }
@@ -64,6 +68,9 @@
         // Binding has to follow inflation, because the views are looked up inside rootView.
         ButterKnife.bind(this, rootView);
         ViewUtil.adjustChildById(rootView, R.id.layout_root);
+        loginButton = rootView.findViewById(R.id.btn_login_by_cm_sdk);
+        // A broadcast may already have arrived before the view existed, so apply the last state now.
+        updateLoginButton();
         return rootView;
     }
 
@@ -78,6 +85,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginButton = null;
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported Wi-Fi or mobile data as connected. True
+     * until the first broadcast arrives.
+     */
+    public boolean isNetworkAvailable() {
+        return networkReceiver == null || networkReceiver.networkAvailable;
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported mobile data connected while Wi-Fi is not.
+     */
+    public boolean isUsingMobileData() {
+        return networkReceiver != null && networkReceiver.usingMobileData;
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(isNetworkAvailable());
+        }
     }
 
     @Override
@@ -107,6 +141,11 @@
          * Recomputed from the current network states on every broadcast.
          */
         boolean usingMobileData = false;
+        /**
+         * Whether Wi-Fi or mobile data is connected, recomputed alongside usingMobileData. Starts
+         * true so the login button stays enabled until the first broadcast says otherwise.
+         */
+        boolean networkAvailable = true;
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -118,25 +157,31 @@
             if (connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
                 gprsState = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
             }
-            // Branch order decides the flag. With both states known, mobile connected and Wi-Fi
-            // not connected gives true, and neither connected gives false. Wi-Fi connected gives
-            // false, and anything else, such as a null mobile state, also gives false. Example:
-            // Wi-Fi CONNECTED and mobile CONNECTED skips the first two branches and ends false in
-            // the third.
+            // Branch order decides the flags. With both states known, mobile connected and Wi-Fi
+            // not connected gives usingMobileData true, and neither connected gives false. Wi-Fi
+            // connected gives false, and anything else, such as a null mobile state, also gives
+            // false. networkAvailable is true in the first and third branches and false in the
+            // others. Example: Wi-Fi CONNECTED and mobile CONNECTED skips the first two branches
+            // and ends in the third with usingMobileData false and networkAvailable true.
             if ((null != wifiState && null != gprsState) && (NetworkInfo.State.CONNECTED != wifiState
                     && NetworkInfo.State.CONNECTED == gprsState)) {
                 PandoraLog.logDebug(TAG, "手机网络连接成功");
                 usingMobileData = true;
+                networkAvailable = true;
             } else if ((null != wifiState && null != gprsState)
                     && (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != gprsState)) {
                 PandoraLog.logDebug(TAG, "手机没有任何的网络");
                 usingMobileData = false;
+                networkAvailable = false;
             } else if (null != wifiState && NetworkInfo.State.CONNECTED == wifiState) {
                 PandoraLog.logDebug(TAG, "无线网络连接成功");
                 usingMobileData = false;
+                networkAvailable = true;
             } else {
                 usingMobileData = false;
+                networkAvailable = false;
             }
+            updateLoginButton();
         }
     }
 }
